When the server reports an error, a scene has no say in what happens next. The base scene picks a standard window from the error code alone, so a battle scene cannot do its own cleanup or explain the failure in its own terms, and a code with no standard reaction passes without the scene learning of it. Let a scene respond to a server error that applies to its current room or battle, and still take the usual way back to the hall if it wants to. Errors that force a quit or a new server selection must stay mandatory, and scenes that do nothing special must behave as they do now.

Server errors go through a filter and then to handleMinaErrorCode, which receives nothing but an int. From there the reaction depends only on the bits of that code. The method is private, so a subclass can neither replace it nor hear that it ran. The scene on screen is the one object that knows what the user is doing, and it is the one that is left out.

That matters because the scenes differ. BattleScene and SimpleScene both extend this class, and BattleScene already passes its own exitBattle action to a notify window when the network is lost. A server error that ends a battle offers no such opening: the user gets the generic tip and the generic return to the hall. The gap is plainest for a code with no reaction bit, since no window appears and the scene has no means of noticing.

The filter itself is sound and should stay where it is. In IN_ROOM it compares the current room id with the id carried by the error, and in the battle states it does the same with the battle id. If I asked the scene before that check, every subclass would have to repeat it or risk reacting to a room the user has already left. So the question to the scene belongs after the filter, inside handleMinaErrorCode, where all five calls meet.

I add an overridable handleServerErrorImpl that returns false by default. I prefer that to an abstract method, because an abstract one would break every existing concrete scene until it supplied a body. The name follows the other Impl hooks here. The return value has meaning: true says the scene has dealt with the error and the standard window must not appear, false lets the usual path run.

The hook needs more than the code. A scene may want to tell a room error from a battle error, and that lives in the type on ServerErrorResponse, next to the id. Passing the response through handleMinaErrorCode costs a changed argument at each call, but it avoids a growing parameter list and a second lookup. Since the method is private, its signature can change without touching anything outside the class.

Not every error should be negotiable. If a code has the quit bit, the server wants the client gone, and a scene that returned true too eagerly would keep it running. I therefore test QUIT_APP_MASK before asking, and the scene is not consulted for those codes. The branch that calls selectServer never enters handleMinaErrorCode, so it stays mandatory without further work.

A scene that takes over an error meant to send the user out still needs a correct way out. Today those two steps, switching to SceneEnum.Hall and then resetting LoadBattleUtil, sit inside an anonymous Runnable where nobody else can call them. Copying them into a subclass would invite someone to swap the order or forget the reset. I move them into a protected final leaveRoomOrBattle and let the standard window's OK action call it, so both paths share one sequence with the hall still shown first.

Some values make this concrete. Take a type 1 error with id 7 while the state is IN_ROOM and the room id is 5: it is dropped now and is dropped afterwards, and the scene is not asked. With id 5 and a code that carries only the exit bit, the present code goes straight to the tip window. With the new code the scene is asked first; if it returns false the same window follows, and if it returns true there is no window and the scene decides when to call leaveRoomOrBattle. For 0x30005, which has both the quit and the notify bits, the quit reaction is chosen in both cases and the hook stays silent.

There are two consequences to keep in mind. When a scene claims an error, the tip is not looked up at all, so a scene that wants that text has to fetch it itself. And a scene that returns true for an exit error and then does nothing leaves the user in a room the server has probably closed; the comment on the hook has to say that leaving becomes the scene's duty. The class comment also needs adjusting, because it says that every matching error becomes a window.

A test should use a small scene that records the hook's calls and returns a chosen answer. It should pin down that a mismatched id never reaches the hook, that a matching one reaches it once with the same response object, that true suppresses the window and false keeps it, and that 0x30005 bypasses the hook even when it would return true. A last case should check that leaveRoomOrBattle switches to the hall before it resets the tracking.

@@ -2,9 +2,10 @@
  * Routes each incoming game message for a scene: touch and key input go to the scene view, while
  * RPC, socket, logic and network messages are split by type and passed to hooks that subclasses
  * implement. Server error responses are filtered against the room or battle state held by
- * LoadBattleUtil. Matching errors become notify windows whose OK action quits the process, returns
- * to the hall or reselects the server. The helper methods build those windows from WindowFactory
- * and push them on the scene's window manager.
+ * LoadBattleUtil. Matching errors are offered to the scene first, except those that quit the
+ * process or reselect the server. Errors the scene does not take become notify windows whose OK
+ * action quits the process, returns to the hall or reselects the server. The helper methods build
+ * those windows from WindowFactory and push them on the scene's window manager.
  */
 package com.calvitor.fa.application.scenes;
 
@@ -125,7 +126,7 @@
 						}
 					});
 				} else {
-					handleMinaErrorCode(errorCode);
+					handleMinaErrorCode(errorResponse);
 				}
 			}else{
 				// Room and battle errors are acted on only when they match the current load state.
@@ -136,24 +137,24 @@
 				// Any room error is handled in this state without comparing ids.
 				case REQUEST_ROOM:
 					if(errType==1){
-						handleMinaErrorCode(errorCode);
+						handleMinaErrorCode(errorResponse);
 					}
 					break;
 				case IN_ROOM:
 					if(errType==1&&loadBattleUtil.getRoomId()==tribeId){
-						handleMinaErrorCode(errorCode);
+						handleMinaErrorCode(errorResponse);
 					}
 					break;
 				case REQUEST_BATTLE:
 				case BATTLE_READY:	
 				case LOAD_READY:
 					if(errType==2&&loadBattleUtil.getBattleId()==tribeId){
-						handleMinaErrorCode(errorCode);
+						handleMinaErrorCode(errorResponse);
 					}
 					break;
 				case IN_BATTLE:
 					if (errType==2&&loadBattleUtil.getBattleId()==tribeId) {
-						handleMinaErrorCode(errorCode);
+						handleMinaErrorCode(errorResponse);
 					} 
 					break;
 				// In any other state, all room and battle errors are ignored.
@@ -168,8 +169,14 @@
 		return shouldReturn;		
 	}
 	
-	private void handleMinaErrorCode(
-			int errorCode) {
+	private void handleMinaErrorCode(ServerErrorResponse errorResponse) {
+		int errorCode=errorResponse.getErrorCode();
+		// A code with the quit bit is mandatory, so the scene is not asked about it. Any other
+		// error goes to the scene first, and the standard reaction is skipped when it takes it.
+		boolean mustQuit=(errorCode&QUIT_APP_MASK)!=0;
+		if(!mustQuit&&handleServerErrorImpl(errorResponse)){
+			return;
+		}
 		String errTip=ConfigManager.getInstance().getErrorTip(errorCode);
 		// The masks are tested in this order, so a code with several bits set takes the first
 		// match. For example, 0x30005 has both the quit and the notify bits, so it ends the
@@ -190,10 +197,7 @@
 
 				@Override
 				public void run() {
-					// The hall is shown first, and only then is the room or battle tracking
-					// cleared.
-					HUB.sceneManager.switchTo(SceneEnum.Hall, false);
-					LoadBattleUtil.getInstance().reset();
+					leaveRoomOrBattle();
 				}
 				
 			});
@@ -202,6 +206,28 @@
 	protected abstract boolean handleRpcMessageImpl(RpcClient.RpcCall rpcCall) throws JSONException;
 
 	protected abstract boolean handleMinaMessageImpl(IResponse response);
+
+	/**
+	 * Lets a scene react to a server error itself. It is called only for errors that match the
+	 * current room or battle state, and never for those that quit the process or reselect the
+	 * server. Codes without any reaction bit, which otherwise show no window, arrive here too.
+	 *
+	 * Return true when the scene has dealt with the error; no standard window is shown then, and
+	 * leaving the room or battle, if needed, is up to the scene (see leaveRoomOrBattle). Return
+	 * false to keep the standard reaction.
+	 */
+	protected boolean handleServerErrorImpl(ServerErrorResponse errorResponse) {
+		return false;
+	}
+
+	/**
+	 * The standard way back to the hall after a room or battle error.
+	 */
+	protected final void leaveRoomOrBattle() {
+		// The hall is shown first, and only then is the room or battle tracking cleared.
+		HUB.sceneManager.switchTo(SceneEnum.Hall, false);
+		LoadBattleUtil.getInstance().reset();
+	}
 
 	protected abstract boolean handleNetworkMessage(GameMessage message);
 
